The rewriter that opens the v2 compose page packs everything into one long branch: copying the caller's bundle, the fixed routing keys and the optional subject and address extras all sit inline. The extra keys are bare string literals, and the launch flag is a raw decimal number whose meaning is not obvious. That makes it easy to mistype a key or misread the flag. I'd like the method to read as a short sequence of clearly named steps, with named keys and a readable flag, while every extra, flag, value and the order in which they are applied stays exactly as today.

Today the else-branch of onIntentRewrite does all the work in one run of statements. It copies navigationListener.outer.bundle when it is non-null, puts from_within_app, sets the action, the package and the flags, puts account_name, then conditionally puts mail_subject and key_addresses. Three separate concerns are interleaved: caller extras, fixed routing, and optional mail data. Two of them reach through the same this.navigationListener.outer chain, so the routing lines are buried between two blocks of field access. The keys are literals typed inline, and the flag is written as 268435456, which a reader has to convert by hand to recognise.

I want the branch to show its order at a glance. The order matters here. The bundle copy has to come first so that the fixed keys win over same-named bundle entries. setFlags has to stay a replace rather than an add. The optional extras can come last because they use keys of their own. So I pull the bundle copy into a small private helper, and the subject and address logic into a second one. Between those two calls the routing stays inline: from_within_app, setAction, setPackage, setFlags and account_name. Those are the lines that define where the intent goes, and keeping them in the method body keeps them the most visible.

I considered a single helper taking the outer object and reading all four fields from it. That would shorten the repeated chain further, but it would force this class to spell out the type of outer, and I would rather not depend on it here. I also considered putting the routing lines into their own helper. That would leave onIntentRewrite as three opaque calls and hide the part a reader most needs to check. Two helpers with intent as their only parameter keep the body honest without new dependencies.

For the keys I add private static final constants holding exactly the strings used now: from_within_app, account_name, mail_subject and key_addresses. The compose page reads these names, so each value must stay the same character for character. The constants are private, so nothing outside the class can start relying on them by accident. The flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the same value as 268435456. The existing comment about setFlags replacing rather than adding stays with it and stays true. Intent is already imported, so no new import is needed. The action string and setPackage call stay as they are.

The comments move with the code they describe. The note on bundle extras going first stays next to the call that now does the copy. The subject and address comments move into the optional-extras helper unchanged. The helper gets a short line saying it adds those two keys only when there is data. Nothing in the instant-run dispatch changes. Its id still guards the whole method, and the helpers are only reached from the non-dispatched branch.

As an example, take outer.bundle null, subject "Hello", name "team" and address null, with accountName "a@b". Today's lines give an intent carrying from_within_app true, the new-mail action, this app's package, flags 0x10000000, account_name "a@b", mail_subject "Hello" and key_addresses holding AddressModel("team", null). The new lines give exactly the same set. Now take a bundle containing account_name "x" and an empty subject with both name and address null. Today the bundle goes in first and account_name is then overwritten with "a@b", and neither mail_subject nor key_addresses appears. The restructured flow keeps that: copyCallerExtras runs before the fixed keys, and putOptionalExtras skips both keys.

A test should pin these cases down against the rewritten method. A bundle key that collides with a fixed key must end up with the fixed value. Flags already set on the incoming intent must be replaced by exactly FLAG_ACTIVITY_NEW_TASK. An empty subject must omit mail_subject. A name with a null address must still produce key_addresses, and both null must omit it. Those checks cover every branch the helpers now hold.

@@ -21,6 +21,11 @@
     public final String accountName;
     public final ComposeNavigationListener navigationListener;
 
+    private static final String EXTRA_FROM_WITHIN_APP = "from_within_app";
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_MAIL_SUBJECT = "mail_subject";
+    private static final String EXTRA_KEY_ADDRESSES = "key_addresses";
+
     @Override
     public Intent onIntentRewrite(Intent intent) {
         IpChange change = $ipChange;
@@ -29,27 +34,15 @@
         } else {
             // Bundle extras go in first, so the fixed keys set afterwards win over any same-named
             // bundle entries.
-            if (this.navigationListener.outer.bundle != null) {
-                intent.putExtras(this.navigationListener.outer.bundle);
-            }
+            copyCallerExtras(intent);
 
-            intent.putExtra("from_within_app", true);
+            intent.putExtra(EXTRA_FROM_WITHIN_APP, true);
             intent.setAction("com.alibaba.alimei.intent.action.NEW_MAIL");
             intent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
             // setFlags replaces all flags already on the intent rather than adding to them.
-            intent.setFlags(268435456);
-            intent.putExtra("account_name", this.accountName);
-            // An empty or null subject is left out entirely instead of being sent as an empty
-            // string.
-            if (!TextUtils.isEmpty(this.navigationListener.outer.subject)) {
-                intent.putExtra("mail_subject", this.navigationListener.outer.subject);
-            }
-
-            // With only a name set, the extra is an AddressModel holding that name and a null
-            // address. The key is omitted only when both name and address are null.
-            if (this.navigationListener.outer.name != null || this.navigationListener.outer.address != null) {
-                intent.putExtra("key_addresses", new AddressModel(this.navigationListener.outer.name, this.navigationListener.outer.address));
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, this.accountName);
+            putOptionalExtras(intent);
 
             return intent;
         }
@@ -59,4 +52,25 @@
         this.navigationListener = navigationListener;
         this.accountName = accountName;
     }
+
+    private void copyCallerExtras(Intent intent) {
+        if (this.navigationListener.outer.bundle != null) {
+            intent.putExtras(this.navigationListener.outer.bundle);
+        }
+    }
+
+    // Adds mail_subject and key_addresses only when the outer caller has data for them.
+    private void putOptionalExtras(Intent intent) {
+        // An empty or null subject is left out entirely instead of being sent as an empty
+        // string.
+        if (!TextUtils.isEmpty(this.navigationListener.outer.subject)) {
+            intent.putExtra(EXTRA_MAIL_SUBJECT, this.navigationListener.outer.subject);
+        }
+
+        // With only a name set, the extra is an AddressModel holding that name and a null
+        // address. The key is omitted only when both name and address are null.
+        if (this.navigationListener.outer.name != null || this.navigationListener.outer.address != null) {
+            intent.putExtra(EXTRA_KEY_ADDRESSES, new AddressModel(this.navigationListener.outer.name, this.navigationListener.outer.address));
+        }
+    }
 }
